Saving a bank card mixes two jobs in one run of code: changing an existing card and adding a new one. Whether a card already exists is asked again in several spellings, including a check with an empty branch and null tests that can no longer fail. That makes it hard to see what each job sends and does on success. Please make the question be asked one way throughout this presenter, and let each job read from request to result on its own. Requests, messages, callbacks and screen closing must stay as they are.

The presenter serves two situations, a new card and an existing one, and the fact that separates them is whether `addBankCardImpl` is set and its `getBankCard()` is non-null. Today that fact is written out at each point of use, and hardly any two spellings match. `initProduct` tests its parameter, `saveAndBuy` tests the field before the request and again after it, the bank name check uses the negated form inside a longer condition, and `initCitys` uses another negated form joined to the `isEdit` flag.

The worst spot is the end of `saveAndBuy`. It picks `update_bankcard` or `createBank`, stores either answer in one variable declared at the very top of the method, and then asks about the card a second time to choose the success text. In the new-card half, `addBankCardImpl!=null` is tested two more times inside a block that already requires it. A reader has to join the two halves of each job mentally, and has to work out that the extra tests decide nothing.

They decide nothing because `addBankCardImpl.getPartner()` is called without a guard before the request goes out. If the field were null, the method would fail there and never reach the result handling. So the null tests after the request can go without changing any outcome. I do not want to repair the null case here: it throws now and it should still throw afterwards, since this is a tidy-up and not a change of behaviour.

The bank name check is the other awkward piece. It lists the cases that pass, gives them an empty body, and puts the toast and the return in the `else`. It also mixes `||` and `&&` without brackets, so one must recall precedence to read it. Turned round, it says what it means: stop when there is an impl, no existing card, and the bank name is not among the loaded ones.

My plan is one private question, `hasExistingCard()`, used wherever the presenter needs it, and two private methods, `updateCard` and `createCard`, which each own their request and their response. `saveAndBuy` then validates, builds the shared fields and chooses once. I pick the name to stay clear of the card's own `isEdit` flag, which is a separate condition in `initCitys` and must remain separate.

I could keep a single method and only swap the conditions for the helper. That is smaller, but the choice would still be made twice, with the shared response variable linking the halves. The split costs a repeated success test, one in each method, and I accept that because each job then reads top to bottom. Passing a success text into a common finishing method would save a few lines, but the new-card path also has to hand the created card to `AddBankCardCallBack` between the toast and the closing of the screen, so the sharing would be thin.

The partner map belongs to the create request alone, so it sits naturally in `createCard`. One small consequence is that `getPartner()` is no longer called when an existing card is saved. Its result was never sent on that path, and it is probably a plain getter, so nothing observable should depend on it. The call inside `createCard` still comes before the request, which keeps the failure for a missing impl where it was: before anything is sent.

Take a new card with bank name "B" while `bankBeanMap` holds only "A". Under the present condition the impl is not null, there is no card, and `containsKey` is false, so control falls to the `else`, shows `gh_date_error` and returns. Under the new condition the three parts are all true, so the same toast and return follow. With "A" instead, the present code enters the empty branch and carries on, and the new condition is false because the map contains the name, so it carries on too. With a null impl the present check passes at its first term, and the new one is false at its first term, so that case still gets through to the phone check.

Now take an existing card whose `bankcardId` is "17". Today the map gains `uid` "17", `update_bankcard` is called, and a successful answer shows `gh_edit_success` and finishes the view. `updateCard` does those same steps in that order. For a new card with a successful answer, `gh_add_success` is shown, the response data is wrapped in a `BankCardBeanApp`, the callback receives it, and the view finishes, also as before. A null or unsuccessful answer does nothing further in either job.

There is a subtle point about timing. The present code looks at the card again after the request returns, so if `initProduct` ran with other data in the meantime, the success handling could follow a different job from the request. With one choice made before the request, the message always matches the call that was sent. I see this as a side benefit and not the aim. The private methods carry no `@Background` of their own; they are called straight from `saveAndBuy` and so run on whatever thread it runs on.

In `initProduct` the field is assigned just before the condition, so asking the helper there gives the same answer as testing the parameter. In `initCitys` the condition becomes "no existing card, or the card's `isEdit` is set". The `isEdit` read is only reached when the card exists, so it cannot meet a null, and the city prompt is added in exactly the same cases. The activity binds to this class through its presenter annotation, and no public method changes its name or signature.

A test should pin down which request each situation sends and what follows: `uid` present and no callback for an existing card, the partner map and a single callback before the screen closes for a new one. It should also cover the unknown bank name for a new card, the same name passing for an existing card, and an unsuccessful answer leaving the screen open. The service and the toast are reached through static calls, so such a test probably needs some static stubbing, which I leave out of this work.

@@ -67,7 +67,7 @@
         this.addBankCardImpl=addBankCard;
             // Only an existing card seeds the maps; for a new card they stay null until initData,
             // initProvinces and initCitys fill them.
-            if (addBankCard != null && addBankCard.getBankCard() != null) {
+            if (hasExistingCard()) {
                 bankBeanMap=new LinkedHashMap<>();
                 // A one-entry map lets saveAndBuy resolve the card's current bank by name without
                 // calling getBanks.
@@ -102,7 +102,6 @@
     @Background
     public void saveAndBuy(String bankName, String bankNumber, String owner,
                            String phone, String remark, String cityName) {
-        BankForCreateApiBean bankForCreateApiBean;
         // The prompt string counts as no choice, because initData puts it first in the bank list.
         if (StringUtils.isEmpty(bankName)||(GHHelper.getInstance().getString(R.string.gh_accountbank).
                 equals(bankName))){
@@ -125,11 +124,10 @@
             GHToast.show(GHHelper.getInstance().getString(R.string.gh_please_input_phone));
             return;
         }
-        // Passes when there is no impl, when an existing card is being edited, or when the bank
-        // name is one that was loaded; a new card with an unknown bank name stops here with a data
-        // error toast.
-        if (addBankCardImpl==null||addBankCardImpl.getBankCard()!=null||bankBeanMap!=null&&bankBeanMap.containsKey(bankName)) {
-        } else {
+        // A new card whose bank name was not loaded stops here with a data error toast; an
+        // existing card, or a missing impl, passes.
+        if (addBankCardImpl!=null&&!hasExistingCard()
+                &&(bankBeanMap==null||!bankBeanMap.containsKey(bankName))) {
             GHToast.show(GHHelper.getInstance().getString(R.string.gh_date_error));
             return;
         }
@@ -147,42 +145,57 @@
         map.put("bankcard_number",bankNumber);
         map.put("division_id",cityBean.code);
         map.put("mobile_phone",phone);
+        // An existing card means update; otherwise a new card is created.
+        if (hasExistingCard()){
+            updateCard(map);
+        }else {
+            createCard(map);
+        }
+    }
+
+    /**
+     * 功能：是否为修改已有银行卡
+     */
+    private boolean hasExistingCard() {
+        return addBankCardImpl!=null&&addBankCardImpl.getBankCard()!=null;
+    }
+
+    /**
+     * 功能：修改已有银行卡，bankcardId作为uid提交
+     */
+    private void updateCard(Map<String,String> map) {
+        map.put("uid",addBankCardImpl.getBankCard().bankcardId);
+        BankForCreateApiBean bankForCreateApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin()
+                .update_bankcard(map);
+        // A null or unsuccessful response leaves the screen open with no message from here.
+        if (bankForCreateApiBean!=null&&bankForCreateApiBean.success){
+            GHToast.show(GHHelper.getInstance().getString(R.string.gh_edit_success));
+            getView().activityFinish();
+        }
+    }
+
+    /**
+     * 功能：新增银行卡
+     */
+    private void createCard(Map<String,String> map) {
         // The partner goes in a separate map that only the create call receives; update sends just
         // the field map.
         Map<String,String> maps=new HashMap<>();
         if (StringUtils.isNotEmpty(addBankCardImpl.getPartner())){
             maps.put("partner" , addBankCardImpl.getPartner());
         }
-          // An existing card means update, with its bankcardId added as uid; otherwise a new card
-          // is created.
-          if (addBankCardImpl!=null&&addBankCardImpl.getBankCard()!=null){
-              map.put("uid",addBankCardImpl.getBankCard().bankcardId);
-              bankForCreateApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin()
-                      .update_bankcard(map);
-          }else {
-              bankForCreateApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin().createBank(map,maps);
-          }
-         // A null or unsuccessful response leaves the screen open with no message from this
-         // method.
-         if (bankForCreateApiBean!=null&&bankForCreateApiBean.success&&addBankCardImpl!=null){
-             if (addBankCardImpl.getBankCard()!=null){
-                 GHToast.show(GHHelper.getInstance().getString(R.string.gh_edit_success));
-                 getView().activityFinish();
-             }else {
-                 GHToast.show(GHHelper.getInstance().getString(R.string.gh_add_success));
-                 if (addBankCardImpl!=null){
-                     BankCardBeanApp bankCardBeanApp=new BankCardBeanApp();
-                     // The created card from the response is wrapped and handed to
-                     // AddBankCardCallBack before the screen closes.
-                     bankCardBeanApp.setBankCard(bankForCreateApiBean.data);
-                     if (addBankCardImpl!=null){
-                         addBankCardImpl.AddBankCardCallBack(bankCardBeanApp);
-                     }
-                     getView().activityFinish();
-                 }
-             }
-         }
-        }
+        BankForCreateApiBean bankForCreateApiBean= GHHttpHepler.getInstance().getHttpIServiceForLogin().createBank(map,maps);
+        // As in updateCard, a null or unsuccessful response leaves the screen open.
+        if (bankForCreateApiBean!=null&&bankForCreateApiBean.success){
+            GHToast.show(GHHelper.getInstance().getString(R.string.gh_add_success));
+            BankCardBeanApp bankCardBeanApp=new BankCardBeanApp();
+            // The created card from the response is wrapped and handed to
+            // AddBankCardCallBack before the screen closes.
+            bankCardBeanApp.setBankCard(bankForCreateApiBean.data);
+            addBankCardImpl.AddBankCardCallBack(bankCardBeanApp);
+            getView().activityFinish();
+        }
+    }
 
 
     /**
@@ -264,7 +277,7 @@
             cityNameList=new ArrayList<>();
            // The city prompt is added for a new card or when the card's isEdit flag is set;
            // otherwise the list holds only real cities.
-           if (addBankCardImpl==null||addBankCardImpl.getBankCard()==null|| addBankCardImpl.getBankCard().isEdit){
+           if (!hasExistingCard()||addBankCardImpl.getBankCard().isEdit){
                cityNameList.add(GHHelper.getInstance().getString(R.string.gh_accountcity));
             }
             for (ProvinceOrCityBean provinceOrCityBean:citysApiBean.data){
